The re-login screen loses track of a login that is still running. Leaving it and coming back sends a second login alongside the first, and leaving at the wrong moment can blank the token that login has just saved. Failures are acted on even when the screen is in the background, and a login that yields no result leaves the spinner up for good. Returning also resubmits a password the server just refused, or logs in behind an open terminal dialog. We want one login at a time, failures shown once the user is back, and automatic login only when it makes sense.

The screen treats every onResume as a fresh start. It fills the two fields and, if the password is not empty, calls login() at once. Nothing there asks whether a login is already on its way, what the last one said, or whether a question is waiting for the user. That is fine on first entry and wrong on most later ones, because a resume also happens after the screen locks or another app comes to the front.

Take the password "abc123" and a slow network. The first onResume calls login(), which saves the input, hides the form, shows the spinner and starts a thread. The user locks the phone and unlocks it two seconds later. Under the present lines the second onResume sees a non-empty password and calls login() again, so two threads are inside AccountManager.login and two outcomes will arrive. If the first succeeds, its outcome ends in finish(); if the second then fails, its handling runs against a screen that is already closing.

The pause side has a quieter fault. onPause runs saveInput unless loginSucceeded is set, and the field's own comment says saveInput would blank the token just saved by the login. The flag guards only the time after the success is handled. The worker thread calls saveLoginInfo first and sends its message afterwards, so an onPause that falls between the two still sees false and wipes the fresh token. The window is small, but losing it means signing in again after a login that worked.

Both faults have one cause: the activity has no notion of a login in progress. I add loginRunning, set in login() just before the thread starts and cleared when a failure is actually shown. login() returns straight away while it is set, onResume returns before touching the fields, and onPause skips saveInput. Skipping it loses nothing, because login() has already called saveInput before hiding the form, so there is no newer input to keep.

I leave the flag set after a success on purpose. That outcome ends in finish(), so no further login should start from this instance, and onPause is covered by loginSucceeded as well. The flag is touched only on the main thread, by lifecycle callbacks, login() and the handler, so it needs no lock or volatile.

The next question is what to do with a failure that arrives while the screen is paused. Today it is processed immediately: the toast appears over whatever the user is doing, and other codes open dialogs. With the resume check in place, the user would come back to a bare form and might have missed the reason. I therefore keep an inForeground flag between onResume and onPause, and when a failure arrives outside that span I store it and leave loginRunning set.

For storing it, Message.obtain(msg) is the simplest tool. The handler's own message is recycled once handleMessage returns, so keeping a reference to it would be a bug, whereas the copy carries the code, the exception and the target. onResume sends the copy and forgets it. The failure then takes the same path as one that arrives in the foreground, and if the user leaves again before it is delivered it is simply held again. I considered pulling the whole failure switch into a method that onResume could call directly, but that moves a great deal of code for no gain in behaviour.

Once loginRunning blocks new attempts, a worker that ends silently becomes more serious. Today, if AccountManager.login returns null without throwing, neither message is sent: the form stays invisible and the spinner stays up. At present a pause and resume would at least start another attempt; with the flag it would not. So a null result now sends a failure with code 99999, the one presented as a server exception, and a null exception. That code must not read the exception in its branch, which is worth a check. The catch block now returns after sending its own failure, so one attempt never reports twice.

Then there is the automatic login itself. Say the stored password is "abc123" and the server answers 101014. The user sees the password error, switches to another app to look up the right one, and returns. The present lines submit "abc123" again, and if the user had half typed a correction, they submit the half. I set credentialsRefused for 101013 and 101014, and onResume then fills the fields but waits for the button. login() clears the flag when an attempt really starts, so a later outcome is judged on its own.

I limit this to those two codes. Network or server trouble may have passed by the time the user returns, and there the automatic retry is useful. Comparing the refused password with the stored one would be another way, but it would still send a half-typed correction, so a plain flag is both simpler and better.

The two terminal dialogs, for 101069 and 106002, have the same problem. If one is open while the user leaves and returns, onResume logs in behind it and the same answer probably opens a second dialog on top. I want to know whether one is open, so both now go through showTerminalDialog, which remembers the dialog in terminalDialog. They already share an identical cancel button that finishes the screen, so the helper takes just the message, the confirm text and the confirm listener. The automatic login after a confirm must survive: by the time the user is back from TerminalListActivity the dialog is closed and no refusal is recorded, so onResume logs in as it does now.

I also add onDestroy, which closes the spinner and any terminal dialog. If the system tears the activity down in mid-login, those windows would otherwise leak. A failure that arrives later finds inForeground false and is kept on an instance that is never resumed, so it can no longer show a dialog on a dead window. A late success is handled as before. A recreated screen is a new instance and will probably start its own login; carrying a running attempt across instances would need shared state, and I leave that out.

Callers notice nothing in how they open the screen. VerifyCodeActivity builds an ordinary Intent for LoginAgainActivity and needs no new extra, and a new instance starts with every flag false, so its first onResume behaves as today. One visible shift is that in split-screen use a paused but visible window may hold its error until it is focused, which I accept.

Tests should pin the sequence of events. With a login call that blocks, pause and resume must leave exactly one call made, and a pause after saveLoginInfo must leave the token intact. A failure delivered while paused must show nothing until resume and then appear once. After 101014 a resume must not call login, while a tap must; after a network failure a resume must call it. A null result must bring the form back, and an open terminal dialog must suppress the automatic login until it is closed.

@@ -1,9 +1,12 @@
 /*
  * Re-login screen for an expired session: it fills in the stored account name and password, signs
  * in on a background thread through AccountManager, and reports the outcome to LoginAgainHandler
- * on the main thread. onResume reloads credentials from AppConfig when its token is empty, then
- * starts login at once if a password is present. onPause writes the typed input back unless a
- * login has already succeeded. On success the handler starts push, posts a channel-list refresh,
+ * on the main thread. Only one login runs at a time. onResume leaves a running login alone and
+ * releases a failure that arrived while the screen was paused; otherwise it reloads credentials
+ * from AppConfig when its token is empty, then starts login at once if a password is present,
+ * unless the server has just refused the credentials or a terminal-binding dialog is still open.
+ * onPause writes the typed input back unless a login is running or has already succeeded.
+ * On success the handler starts push, posts a channel-list refresh,
  * reports push state on another thread and closes the screen. On failure it shows the form again
  * and branches on the error code into a toast, the verify-code screen or a terminal-binding
  * dialog.
@@ -70,6 +73,29 @@
      * saveInput, which would blank the token just saved by the login.
      */
     private boolean loginSucceeded = false;
+    /**
+     * Set when the login thread starts and cleared when its failure is shown; it stays set after a
+     * success, since the screen then closes. Used on the main thread only.
+     */
+    private boolean loginRunning = false;
+    /**
+     * True between onResume and onPause; a login failure is shown only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Copy of a MSG_LOGIN_FAIL message that arrived while the screen was paused; onResume sends
+     * it again.
+     */
+    private Message heldFailure = null;
+    /**
+     * Set when the server refuses the account name or password and cleared when the next login
+     * starts; while it is set, onResume does not log in by itself.
+     */
+    private boolean credentialsRefused = false;
+    /**
+     * The terminal-binding dialog shown last, or null if there was none.
+     */
+    private AlertDialog terminalDialog = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,6 +126,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (loginRunning) {
+            // A second login would race with the running one. A failure held back while paused
+            // goes through the handler again and is shown now.
+            if (heldFailure != null) {
+                heldFailure.sendToTarget();
+                heldFailure = null;
+            }
+            return;
+        }
         // 没有token时，从内存数据取用户名和密码
         if (accountInfo != null && TextUtils.isEmpty(accountInfo.token)) {
             userName = accountInfo.accountPrefix + accountInfo.accountName;
@@ -110,7 +146,7 @@
         passwordEdit.setText(password);
 
         // 如果密码不为空，自动登录
-        if (!TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(password) && mayLoginOnResume()) {
             login();
         }
     }
@@ -118,9 +154,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!loginSucceeded) {
+        inForeground = false;
+        // A running login has saved the input already, and its thread may have just stored a new
+        // token that saveInput would blank.
+        if (!loginSucceeded && !loginRunning) {
             saveInput();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity, so they are closed before it goes away.
+        progressDialog.dismiss();
+        if (terminalDialog != null) {
+            terminalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether onResume may log in without a tap on the button: not with credentials the
+     * server has just refused, and not behind a terminal-binding dialog that awaits an answer.
+     */
+    private boolean mayLoginOnResume() {
+        boolean dialogOpen = terminalDialog != null && terminalDialog.isShowing();
+        return !credentialsRefused && !dialogOpen;
+    }
+
+    /**
+     * Shows a terminal-binding dialog and remembers it for onResume and onDestroy. Cancel closes
+     * this screen; confirm is left to the given listener.
+     */
+    private void showTerminalDialog(int messageId, int confirmId,
+            DialogInterface.OnClickListener confirmListener) {
+        terminalDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(confirmId, confirmListener)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // 返回登录界面
+                        finish();
+                    }
+                }).create();
+        terminalDialog.show();
     }
 
     /**
@@ -146,11 +223,16 @@
     }
 
     /**
-     * Checks the name, then the password, then the network, and stops with a toast at the first
-     * one that fails. Only after all three pass does it save the input, hide the form, show the
-     * spinner and call the blocking AccountManager.login on a new thread.
+     * Does nothing while a login is running. Otherwise checks the name, then the password, then
+     * the network, and stops with a toast at the first one that fails. Only after all three pass
+     * does it save the input, hide the form, show the spinner and call the blocking
+     * AccountManager.login on a new thread.
      */
     private void login() {
+        if (loginRunning) {
+            return;
+        }
+
         // 检查用户名、密码
         userName = usernameText.getText().toString();
         if (userName.equals("")) {
@@ -175,6 +257,8 @@
         // 不显示界面
         loginAgainLayout.setVisibility(View.INVISIBLE);
         progressDialog.show();
+        credentialsRefused = false;
+        loginRunning = true;
         new Thread() {
             @Override
             public final void run() {
@@ -186,12 +270,18 @@
                             .login(userName, password, null);
                 } catch (VideoGoNetSDKException exception) {
                     // The error code goes in arg1 and the exception in obj, so the handler can
-                    // parse its payload for the terminal-binding cases; result stays null, so the
-                    // success block below is skipped.
+                    // parse its payload for the terminal-binding cases. Returning here keeps it
+                    // to one message per login.
                     handler.obtainMessage(LoginAgainHandler.MSG_LOGIN_FAIL,
                             exception.getErrorCode(), 0, exception).sendToTarget();
+                    return;
                 }
-                if (null != result) {
+                if (null == result) {
+                    // Neither a result nor an exception: reported with the code that is shown as
+                    // a server exception, so that the spinner goes and the form comes back.
+                    handler.obtainMessage(LoginAgainHandler.MSG_LOGIN_FAIL,
+                            99999, 0, null).sendToTarget();
+                } else {
                     // 保存数据
                     accountInfo.saveLoginInfo(result, AppConfig.getInstance().accountName, password);
                     // 发结果给Handler
@@ -241,6 +331,13 @@
                     finish();
                     break;
                 case MSG_LOGIN_FAIL: {
+                    if (!inForeground) {
+                        // Toasts, dialogs and new screens wait until the user is back. The message
+                        // itself is recycled after this call, so a copy is kept.
+                        heldFailure = Message.obtain(msg);
+                        break;
+                    }
+                    loginRunning = false;
                     int reqNum = msg.arg1;
                     final VideoGoNetSDKException exception = (VideoGoNetSDKException) msg.obj;
 
@@ -260,9 +357,11 @@
                             showToastResource(R.string.login_fail_network_exception);
                             break;
                         case 101013:
+                            credentialsRefused = true;
                             showToastResource(R.string.login_user_name_error);
                             break;
                         case 101014:
+                            credentialsRefused = true;
                             showToastResource(R.string.login_password_error);
                             break;
                         case 101016:
@@ -292,21 +391,15 @@
                                     new Gson().fromJson(exception.getObject().toString(), TerminalBIndOverMaxResp.class);
                             LogUtil.logInfo("LoginAgainActivity", "terminalBIndOverMaxResp" + terminalBIndOverMaxResp);
 
-                            new AlertDialog.Builder(LoginAgainActivity.this).setMessage(R.string.terminal_manage_dialog_delete_over_max_hint)
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            showTerminalDialog(R.string.terminal_manage_dialog_delete_over_max_hint,
+                                    R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
                                             TerminalBindState.getInstance().bindMode = 4;
                                             TerminalBindState.getInstance().overMaxResp = terminalBIndOverMaxResp;
                                             openActivity(TerminalListActivity.class);
                                         }
-                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // 返回登录界面
-                                    LoginAgainActivity.this.finish();
-                                }
-                            }).create().show();
+                                    });
                             break;
                         }
                         case 106002: {
@@ -316,8 +409,8 @@
                             final TerminalBindUserInfo contact =
                                     new Gson().fromJson(exception.getObject().toString(), TerminalBindUserInfoResp.class).contact;
 
-                            new AlertDialog.Builder(LoginAgainActivity.this).setMessage(R.string.terminal_validate_dialog_confirm)
-                                    .setPositiveButton(R.string.terminal_manage_dialog_positive_text, new DialogInterface.OnClickListener() {
+                            showTerminalDialog(R.string.terminal_validate_dialog_confirm,
+                                    R.string.terminal_manage_dialog_positive_text, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
                                             TerminalBindState.getInstance().bindMode = 1;
@@ -327,14 +420,7 @@
                                             intent.putExtra("validate_is_bind", true);
                                             startActivity(intent);
                                         }
-                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // 返回登录界面
-                                    LoginAgainActivity.this.finish();
-                                }
-                            }).create().show();
-
+                                    });
                             break;
                         }
                         default:
